In `Message`, the four strings are spelled out again by hand in `equals`, `hashCode` and `writeToParcel`, and `equals` buries its comparison in `if` expressions nested inside another `if` condition. Nothing ties these copies together, so a field that is added or moved in one of them can easily be missed in another. Please have these methods share one definition of which fields count and in what order, and make the matching read order in `CREATOR` easy to check. Equality results, hash values, the parcel layout and the JSON mapping must all stay exactly as they are.

The header comment promises that equality, hashing and parceling cover all four fields in the same order, but the code keeps that promise only by repetition. `equals` names `title`, `message`, `positiveText` and `negativeText`, `hashCode` names them again inside a nested arithmetic expression, and `writeToParcel` names them a third time as four `writeString` calls. Nothing makes these three sequences agree. If someone added a fifth string and forgot one of them, the class would still compile, and the fault would show up only as a wrong comparison or a lost value.

`equals` is also the hardest of the three to read. Its last branch uses a chain of `if` expressions as the condition of another `if`, which then returns `true` or `false`. That chain amounts to four comparisons that must all succeed, yet a reader has to unpick it to be sure that no branch is inverted. The identity check and the type check before it are fine and only need a plainer form.

I want one private function, `orderedFields()`, that returns the four values as an array in the current order. `equals` can then compare two such arrays with `contentEquals`, `hashCode` can fold over the array, and `writeToParcel` can loop over it. `contentEquals` compares elements with `equals` and accepts nulls, which matches what `==` and `!=` do on nullable strings today. I make it a function because Gson fills this class through its fields. A stored property would have a backing field, and Gson would then treat that field as part of the JSON.

The hash needs the most care. The obvious shortcut is `contentHashCode()`, but it starts from 1, whereas the present expression effectively starts from 0. With only a title whose hash is 1, the present lines give 1*31*31*31 = 29791, as the existing comment says. `contentHashCode()` would give 953312 for the same message. A fold that starts from 0 goes through 1, 31, 961 and 29791, so it ends at today's value. A message with four nulls also stays at 0. I want a short comment there so that nobody later swaps in the shortcut. `PackageAvailable` and `PackageAvailableCrate` both mix this hash into their own, so a different value would spread to them.

For equality, take two messages that share title "Update", message "Ready" and positiveText "Yes", where one has a null `negativeText` and the other has "No". Today the first three `!=` checks are false, the final `==` compares null with "No", and the result is `false`. With the arrays, the first three elements match, the fourth differs, and the result is again `false`. If both have a null `negativeText`, both forms return `true`. Comparing with null or with an object of another type still returns `false`, because the `is` check fails first.

Parceling has to keep its layout, because `PackageAvailable` and `PackageAvailableCrate` write a `Message` into their own parcels, and the crate reads it back through `Message.CREATOR`. Looping over the array calls `writeString` four times in the same order, and a null still goes through `writeString` as it does now. No count or marker is written, so the bytes are the same and any data that follows in the parcel stays aligned.

The reading side cannot use the array in the same way, since `createFromParcel` has to pass four constructor arguments. I considered reading into a list and indexing it, but that would only replace names with numbers. Named arguments are better: each `readString()` then says which property it fills, and the sequence can be checked against `orderedFields()` at a glance. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the order title, message, positiveText, negativeText. The comment there should say that this written order matters, because reordering named arguments normally looks harmless.

The cost is a small array on each hash or parcel write, and two arrays for an `equals` call that gets past the identity and type checks. For four references that is negligible. I leave `toString` out of this, because it has to pair names with values, which a bare array of values does not provide. The header comment should say that the order now lives in one place and that reading back has to follow it.

Tests should pin the results that must not move. The hash of an all-null message should be 0, and one with only the title "\u0001", whose string hash is 1, should give 29791. Equality should be checked with a difference in each of the four fields in turn, including null against a value. A round trip through a `Parcel` with four distinct strings, and another with some nulls, would catch any swap between writing and reading.

@@ -1,6 +1,7 @@
 /*
  * Parcelable set of four optional strings, a title, a body, and yes and no labels, that Gson fills
- * from JSON. Equality, hashing and parceling each cover all four fields in the same order.
+ * from JSON. Equality, hashing and writing to a Parcel all take the four fields from orderedFields,
+ * so their order is set in one place; reading from a Parcel has to follow that order.
  */
 package com.gartavik.android.packages.entity
 
@@ -27,19 +28,26 @@
         return 0
     }
 
+    /**
+     * The four fields in the order that equals, hashCode and writeToParcel share. This is a function
+     * and not a stored property, because Gson would treat a backing field as part of the JSON.
+     */
+    private fun orderedFields(): Array<String?> {
+        return arrayOf(title, message, positiveText, negativeText)
+    }
+
     override fun equals(other: Any?): Boolean {
-        return if (this === other) {
-            true
-        } else if (other !is Message) {
-            false
-        } else if (if (title != other.title) false else if (message != other.message) false else if (positiveText != other.positiveText) false else negativeText == other.negativeText) true else false
+        return this === other ||
+            (other is Message && orderedFields().contentEquals(other.orderedFields()))
     }
 
     override fun hashCode(): Int {
         // Null fields contribute 0, and each earlier term is multiplied by 31 again; with only a
         // title whose hash is 1, the result is 1*31*31*31 = 29791.
-        return ((((title?.hashCode() ?: 0)*31+(message?.hashCode() ?: 0))*31
-            +(positiveText?.hashCode() ?: 0))*31)+(negativeText?.hashCode() ?: 0)
+        // The fold starts from 0; contentHashCode() starts from 1 and would give other values.
+        return orderedFields().fold(0) { result, field ->
+            31 * result + (field?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
@@ -47,10 +55,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(title)
-        out.writeString(message)
-        out.writeString(positiveText)
-        out.writeString(negativeText)
+        orderedFields().forEach { out.writeString(it) }
     }
 
     companion object {
@@ -60,14 +65,14 @@
                 return arrayOfNulls(size)
             }
 
-            // The four reads must follow writeToParcel's order: title, message, positiveText,
-            // negativeText.
+            // Named arguments are evaluated as written, so these lines must stay in the order of
+            // orderedFields, which is the order writeToParcel uses.
             override fun createFromParcel(source: Parcel): Message {
                 return Message(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
+                    title = source.readString(),
+                    message = source.readString(),
+                    positiveText = source.readString(),
+                    negativeText = source.readString()
                 )
             }
         }
